The `copy` factory in `ReportRecord` decides which fields to keep from a bit mask, but the bits appear only as bare numbers (2, 4, 8, 16, 256, 512). Each one is tested with its own hand-written `(p5 & n) != 0` expression, and the comment has to spell out which number means which field. That makes it easy to pair a bit with the wrong field, and hard to read what a call does. The mask logic should read by field name, in one place, with exactly the same results for every mask and argument as today.

Today `copy` takes the source record, four coordinate arguments and an int mask `p5`. It builds the new record with ten constructor arguments, six of which are ternaries of the form `(p5 & n) != 0 ? obj.field : fallback`. The numbers are 2 for x, 4 for y, 8 for endX, 16 for endY, 256 for referenceWidth and 512 for referenceHeight. The only explanation of this mapping is the comment above the return, which repeats each number next to its field name. The code and the comment carry the same table twice, and nothing ties them together.

The weakness is the duplication itself. The bit test is written out six times by hand, and the meaning of each literal lives only in prose. If someone edits one ternary, or copies a line to add another field, the numbers can drift from the comment with nothing to catch it. A reader checking a call such as `copy(r, a, b, c, d, 774)` has to break 774 into 2|4|256|512 by hand and match those against the comment.

I want the mapping stated once, in code. So I give each bit a name next to the fields: KEEP_X, KEEP_Y, KEEP_END_X, KEEP_END_Y, KEEP_REFERENCE_WIDTH and KEEP_REFERENCE_HEIGHT, with the same values 2, 4, 8, 16, 256 and 512. The repeated `(p5 & n) != 0` test becomes one small private helper, `keeps(mask, bit)`. Each ternary then reads as "keep this field if the mask says so". The comment in `copy` names the constants instead of repeating the numbers. The class header says the bits are named below the fields, so it no longer just says "bit mask".

I keep the constants private on purpose. The signature of `copy` stays `(ReportRecord, long, long, long, long, int)`, so any caller that passes a literal mask keeps working without change. Making the constants public would grow the class's surface, which is more than a cleanup should do. I also considered swapping the int for an EnumSet, or adding a builder-style `with` method per field. Both would change or add to the public API, and anything that builds masks as ints probably relies on the current form. A named-bit refactor removes the duplication without touching that contract.

Behaviour must not move at all. The fallbacks stay the same: p1 through p4 for the four coordinates, and a literal 0 for the two reference sizes, since `copy` has no arguments for them. operation, durationMs, keyCode and text still come straight from `obj`. Mask bits that `copy` never tests, such as 1, 32, 64 or 128, are still ignored, because the helper is only asked about the six named bits. The helper is `(mask & bit) != 0`, the exact expression it replaces, so negative masks and masks with high bits set give the same answers too.

Take two example calls. With p5 = 774, the old code sees bits 2, 4, 256 and 512 set. It keeps x, y, referenceWidth and referenceHeight from `obj` and sets endX = p3 and endY = p4. The new code computes 774 & KEEP_X = 2, 774 & KEEP_Y = 4, 774 & KEEP_REFERENCE_WIDTH = 256 and 774 & KEEP_REFERENCE_HEIGHT = 512, all non-zero. Both KEEP_END_X and KEEP_END_Y give 0, so the result is the same record. With p5 = 0, both versions take p1 through p4 for the coordinates and set both reference sizes to 0.

Nothing else in the class has to follow. `equals`, `hashCode` and `toString` read fields, not the mask. The constants are static, so they add no instance state and do not enter the field-by-field comparison or hash. The field Javadoc on `operation`, which says `copy` always keeps it, stays true. Since the refactor adds nothing that callers see, no caller needs to change.

A test should pin the mapping down bit by bit. For each of 2, 4, 8, 16, 256 and 512 on its own, the matching field comes from the source and every other coordinate comes from its argument. A mask of 0 should give both reference sizes as 0. A mask of 774 should match the example in the comment. A mask made only of unused bits such as 1 or 32 should act exactly like 0. It is also worth checking that operation, durationMs, keyCode and text carry over under every mask.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one recorded input action: operation, start and end points, duration,
- * key code, text, and a reference width and height. copy builds a changed record from a bit mask.
+ * key code, text, and a reference width and height. copy builds a changed record from a keep mask
+ * whose bits are named below the fields.
  * equals, hashCode and toString each walk all ten fields in declaration order.
  */
 package unnamed;
@@ -20,6 +21,14 @@
     public final String text;
     public final long referenceWidth;
     public final long referenceHeight;
+
+    // Bits of the copy mask; a set bit keeps the source value of that field.
+    private static final int KEEP_X = 2;
+    private static final int KEEP_Y = 4;
+    private static final int KEEP_END_X = 8;
+    private static final int KEEP_END_Y = 16;
+    private static final int KEEP_REFERENCE_WIDTH = 256;
+    private static final int KEEP_REFERENCE_HEIGHT = 512;
 
     public ReportRecord(InputAction operation,
                  long x,
@@ -45,22 +54,23 @@
 
     // 复制
     public static ReportRecord copy(ReportRecord obj, long p1, long p2, long p3, long p4, int p5) {
-        // A bit set in p5 keeps the original field and a clear bit takes the argument: 2 for x, 4
-        // for y, 8 for endX, 16 for endY. The reference width and height have no arguments, so
-        // with bit 256 or 512 clear they become 0. operation, duration, key code and text always
-        // carry over. For example, p5 = 2|4|256|512 = 774 keeps x, y and both reference sizes, and
-        // sets endX = p3 and endY = p4.
+        // A bit set in p5 keeps the original field and a clear bit takes the argument: KEEP_X for
+        // x, KEEP_Y for y, KEEP_END_X for endX, KEEP_END_Y for endY. The reference width and height
+        // have no arguments, so with KEEP_REFERENCE_WIDTH or KEEP_REFERENCE_HEIGHT clear they
+        // become 0. operation, duration, key code and text always carry over. For example,
+        // p5 = KEEP_X|KEEP_Y|KEEP_REFERENCE_WIDTH|KEEP_REFERENCE_HEIGHT = 774 keeps x, y and both
+        // reference sizes, and sets endX = p3 and endY = p4.
         return new ReportRecord(
                 obj.operation,
-                (p5 & 2) != 0 ? obj.x : p1,
-                (p5 & 4) != 0 ? obj.y : p2,
-                (p5 & 8) != 0 ? obj.endX : p3,
-                (p5 & 16) != 0 ? obj.endY : p4,
+                keeps(p5, KEEP_X) ? obj.x : p1,
+                keeps(p5, KEEP_Y) ? obj.y : p2,
+                keeps(p5, KEEP_END_X) ? obj.endX : p3,
+                keeps(p5, KEEP_END_Y) ? obj.endY : p4,
                 obj.durationMs,
                 obj.keyCode,
                 obj.text,
-                (p5 & 256) != 0 ? obj.referenceWidth : 0,
-                (p5 & 512) != 0 ? obj.referenceHeight : 0
+                keeps(p5, KEEP_REFERENCE_WIDTH) ? obj.referenceWidth : 0,
+                keeps(p5, KEEP_REFERENCE_HEIGHT) ? obj.referenceHeight : 0
         );
     }
 
@@ -132,4 +142,9 @@
                 ", endY=" + this.endY + ", durationMs=" + this.durationMs + ", keyCode=" + this.keyCode + ", text=" +
                 this.text + ", referenceWidth=" + this.referenceWidth + ", referenceHeight=" + this.referenceHeight + ')';
     }
+
+    // True when the copy mask has the given keep bit set.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
